The emergency-call save sends whatever location, app ID and emergency number it is given. A missing or unparsable coordinate, a latitude outside ±90 or a longitude outside ±180, a blank app ID or a number containing letters or dashes still goes out. The server then decides what happens, and a 2xx reply is reported as a successful save. For an emergency record that is the worst outcome. The caller believes the alert was stored with a usable location when it was not. Malformed records should be refused up front, and the caller should get a clear reason through the existing failure callback.

Today `SaveContact` passes its five arguments straight into `apiServices.saveEmergencyCall`, logs them and enqueues the call. It checks none of the strings. Longitude and latitude arrive as `String`, so an empty value, the text "null" or a value built from an unset location all look like any other string to this method. The outcome then depends entirely on the server. If it answers 2xx, `onResponse` calls `saveContactResponse.onSuccess`, whatever the body holds. A record with no usable position can therefore be reported to the view model as saved.

The repository is the one place that sees every emergency record before it leaves the device, so I want the check here. `SaveContactViewModel` calls `repositiory.SaveContact(baseRequestBody, Longitude, Latitude, MobileAppID, EmergencyNo, ...)` with an anonymous `SaveContactResponse`. It already handles `onFailure(Throwable)` for network and HTTP errors. Sending validation errors down that same path means the caller needs no new code and the interface keeps its shape. I pass an `IllegalArgumentException` whose message names the bad field. That lets the view model tell it apart from a network `Throwable` if it wants to, without a new type.

I considered two other places for the check. Validating inside the view model would leave other callers of the repository unprotected. Turning a 2xx with an empty body into a failure is a separate matter, and it is outside what the task asks. I also keep the values that are actually sent exactly as the caller gave them. I only trim for the check, so a padded " 23.81" passes and is still sent as before. This avoids changing what the server receives for records that are already valid.

The check lives in a private static `findInvalidField`. It returns a description of the first bad field, or null. It tests latitude, then longitude, then the app ID, then the emergency number. That order decides which message the caller sees when several fields are wrong. `SaveContact` calls it before building the `Call`. On a non-null result it reports `onFailure` and returns, so no request is created, nothing is logged and nothing is enqueued. The argument-order comment and the `saveEmergencyCall` call stay untouched below the new guard.

Coordinates go through `isCoordinateInRange`. It rejects null, parses with `Double.parseDouble` on the trimmed text, treats `NumberFormatException` as invalid, and requires `parsed >= min && parsed <= max`. I write the range test that way on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons, so it is rejected. The infinities fall outside the bounds. The bounds are named constants: −90 to 90 for latitude and −180 to 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. `parseDouble` expects a dot as the decimal separator. A locale-formatted "23,81" would be refused. The view model probably formats the values with `String.valueOf` or similar, but that still needs checking.

For the emergency number I accept an optional leading plus followed by one or more ASCII digits, tested with `matches("\\+?[0-9]+")` on the trimmed value. I avoid `Character.isDigit`, because it would let non-ASCII digits through. I impose no length limit, because short codes like "999" and full international numbers are both legitimate. The app ID only has to be non-blank.

Take latitude "23.8103", longitude "90.4125", app ID "A1" and number "999". All four checks pass, so the request is built and enqueued exactly as today. Now take latitude "" with the same other values. Today the request goes out with an empty latitude, and a 2xx leads to `onSuccess`. With the guard, `parseDouble("")` throws, `findInvalidField` returns "Invalid latitude: ", and `onFailure` receives that message without any network call. A number of "99-9" likewise yields "Invalid emergency number: 99-9".

One behavioural difference matters to callers. Validation failures are reported synchronously, before `SaveContact` returns. Network outcomes still arrive later through Retrofit's callback. The view model probably just updates state in `onFailure`, so calling it immediately should be harmless, but that is worth confirming. I update the file header and add a comment on `onFailure` so both describe the new path. The header's claim that any 2xx counts as success still holds for requests that are actually sent.

A test should cover several inputs. A fully valid record must reach `saveEmergencyCall`. Empty, "abc", "NaN" and "91" latitudes, and a longitude of "-180.5", must each produce `onFailure` with the matching message and no call on the mocked `ApiServices`. The boundaries "90" and "-180" must pass. Numbers "+8801", "999" and " 999 " must be accepted, while "", "+" and "99-9" must be refused. A blank app ID must fail even when the coordinates are fine.

@@ -1,7 +1,8 @@
 /*
  * Sends an emergency-call record (location, app ID and emergency number) through the injected
  * ApiServices and reports the result to a SaveContactResponse. The request runs asynchronously,
- * and any 2xx status counts as success whatever the body holds.
+ * and any 2xx status counts as success whatever the body holds. Records with an unusable location,
+ * a blank app ID or a malformed emergency number are refused before any request is built.
  */
 package com.zenbetro.ccare.repositiories;
 
@@ -26,6 +27,11 @@
 
     private final ApiServices apiServices;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Inject
     public SaveContactRepositiory(ApiServices apiServices) {
         this.apiServices = apiServices;
@@ -36,6 +42,12 @@
                                String longitude, String latitude,
                                String mobileid, String eNumber,
                                final SaveContactResponse saveContactResponse) {
+
+        String invalidReason = findInvalidField(longitude, latitude, mobileid, eNumber);
+        if (invalidReason != null) {
+            saveContactResponse.onFailure(new IllegalArgumentException(invalidReason));
+            return;
+        }
 
         // The argument order differs from this method's parameters: the service takes mobileid
         // first, then longitude, latitude and eNumber. Swapping them here would send the
@@ -65,12 +77,46 @@
 
     }
 
+    // Returns a description of the first unusable field, or null when the record can be sent.
+    private static String findInvalidField(String longitude, String latitude,
+                                           String mobileid, String eNumber) {
+        if (!isCoordinateInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return "Invalid latitude: " + latitude;
+        }
+        if (!isCoordinateInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return "Invalid longitude: " + longitude;
+        }
+        if (mobileid == null || mobileid.trim().isEmpty()) {
+            return "Missing mobile app ID";
+        }
+        if (eNumber == null || !eNumber.trim().matches("\\+?[0-9]+")) {
+            return "Invalid emergency number: " + eNumber;
+        }
+        return null;
+    }
+
+    private static boolean isCoordinateInRange(String value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        return parsed >= min && parsed <= max;
+    }
+
 
 
 
     public interface SaveContactResponse {
         void onSuccess(ResponseSaveContact response);
 
+        // Also receives an IllegalArgumentException, before any request is made,
+        // when the record fails validation.
         void onFailure(Throwable throwable);
     }
 }
